The long-press menu on a comment offers a reply entry, but picking it does nothing: the dialog stays open and no reply starts. Only copying works from that menu, so someone who long-presses a comment to answer it has to close the menu and find the small reply control instead. Choosing reply in the long-press menu should close the menu and start a reply to that comment. It should behave exactly like tapping the row's reply control, including refusing when the row does not allow comments, so the two ways in never drift apart.

The controller implements TopicDialog.IDialogOnclickInterface and registers itself with the adapter's shared commentDialog in onLongClick, just before the dialog is shown. The interface has four callbacks. Only copyOnclick does anything: it dismisses the dialog and puts the row's content on the clipboard. replyOnclick, zanOnclick and messageOnclick are empty bodies. So when the user long-presses a type 1 comment and picks the reply entry, the callback runs, nothing happens, and the dialog is not even dismissed. The user is left with an open menu and no reply in progress.

The file already has a complete reply path. The llreply branch of onClick checks canComment and returns early if it is false. Otherwise it sets commentAdapter.clickItem to the row's data and sets InputBoxController.isFrist and the controller's isItemClick to true. It then requests focus, calls hideFaceOrIme(true, false) so the emoji panel closes and the soft input toggles, and sets the static isReply to true. It sets the hint to the rf_reply string followed by getCommentByName(), and posts "showcommentinput" on the EventBus. The menu entry should produce exactly that state, so the cleanest approach is to run that same sequence rather than write a second version of it.

I considered copying the llreply block into replyOnclick. That is the smallest change, but it leaves two copies of a fairly delicate sequence. The order matters: focus, then hideFaceOrIme, then isReply, then the hint, then the event. Both copies would also have to keep the canComment guard. If someone later changes the hint or the event name in one place, the long-press path would quietly start doing something different from the button. So I want the reply sequence in one private method, startReply, that both the llreply branch and replyOnclick call.

There is a second, smaller duplication in onClick. Both branches open with the same three assignments: clickItem, isFrist and isItemClick. These are what make this row the target of the shared input box. I will pull them into a private helper, selectForInput, which the body-tap branch and startReply both call. The body-tap branch keeps everything else it does: clearFocus, hideFaceOrIme(true, true), the course_reply hint and the debug print. Its comment stays accurate because the helper does exactly what the three lines did.

The canComment guard moves into startReply, above the selection, in the same spot it held inside the llreply branch. That keeps today's behaviour for the reply control: with canComment false, clickItem is not touched and no event is posted. For the menu I still want the dialog to close in that case. It would be odd for the reply entry to leave the menu hanging on a row where replying is not allowed. So replyOnclick dismisses the dialog first, in the same way copyOnclick does, and then calls startReply, which may return early.

I will not add any feedback such as a toast when replying is refused. The llreply branch is silent today, and changing that would change the control's behaviour, which nobody has asked for. zanOnclick and messageOnclick stay empty. Liking needs a request that this class does not make, and it is not clear what the message entry should do. Neither belongs to this task.

Here is a concrete case. Take a type 1 row whose canComment is true and whose comment author name is some string N. Today, long-pressing and choosing reply leaves the dialog visible, leaves isReply as it was, and leaves the hint as whatever it last held. For example, after the body tap that follows the long press, the hint is the course_reply string. No event is posted. With the change, the dialog closes and commentAdapter.clickItem is that row's data. isReply becomes true, the input is focused, and the hint reads the rf_reply string followed by N. "showcommentinput" is posted, so the next publish goes out as a reply to that comment, just as if llreply had been tapped.

Now take the same row with canComment false. Today the menu entry again does nothing and the dialog stays. With the change, the dialog is dismissed and startReply returns at once. clickItem, isReply, the hint and the focus are all left as they were, and no event is posted. Tapping llreply on that row gives the same result as before, because the guard sits in the same place in the same sequence.

One interaction needs thought. onLongClick returns false, so when the finger lifts after the long press, the body's click handler probably also runs. That handler selects the comment, clears focus, hides both the keyboard and the emoji panel, and sets the course_reply hint. The user picks the menu entry only after that. So startReply's requestFocus, hideFaceOrIme(true, false) and rf_reply hint are applied last and win. The end state is the reply state, not the hidden-input state. I will leave the return value of onLongClick alone. Changing it would alter body-tap behaviour for every long press, including plain copies, and it is not needed here.

The dialog is shared by all rows. The row that was long-pressed last is the one registered as its listener, so replyOnclick acts on that row's data. The dialog is probably modal while it is open, so the row is unlikely to be rebound to another comment between the long press and the choice. If it were, data would point at the new comment. That is the same risk copyOnclick already carries with content.

Outside the methods, only the class comment needs to change. It currently says the long-press dialog is used here for copying, and describes reply as coming only from the reply control. Both statements become incomplete. I will say that the dialog is used for copying and for starting a reply, and that choosing reply in it does the same as tapping the reply control. The comment on the canComment check moves with the check into startReply and stays true there. The constructor, the public clickItem field, the interface methods and the adapter's way of building rows all stay the same. The adapter still calls the seven-argument constructor exactly as before.

A test should pin down four things, probably with a mocked InputBoxController and commentDialog. First, replyOnclick on a row with canComment true dismisses the dialog. It should also leave clickItem equal to the row's data, isReply true, and the hint equal to rf_reply plus the author name, and post "showcommentinput" once. Second, the same call with canComment false dismisses the dialog but posts nothing and leaves clickItem unchanged. Third, tapping llreply produces the same state as the menu entry in both cases. Fourth, the body tap still sets the course_reply hint, clears focus, calls hideFaceOrIme(true, true) and does not change isReply.

The extracted helpers are private and named for what they do in this class. Callers see no new surface. The only behaviour a user notices is that the reply entry in the long-press menu now closes the menu and starts a reply.

@@ -1,9 +1,10 @@
 /*
  * Adds to the comment row controller, for type 1 rows, a like icon, a nested list of replies and a
- * long-press dialog used here for copying. Row taps drive the shared InputBoxController taken from
- * the adapter. Tapping the comment body selects the comment and hides the input. Tapping the reply
- * control selects it, focuses the input, sets the static isReply and posts "showcommentinput", so
- * the next publish is sent as a reply.
+ * long-press dialog used here for copying and for starting a reply. Row taps drive the shared
+ * InputBoxController taken from the adapter. Tapping the comment body selects the comment and hides
+ * the input. Tapping the reply control, or choosing reply in the long-press dialog, selects it,
+ * focuses the input, sets the static isReply and posts "showcommentinput", so the next publish is
+ * sent as a reply. Both ways in share one reply path and are refused alike when canComment is false.
  */
 package com.pingan.module.course_detail.controller;
 
@@ -103,7 +104,10 @@
 
     @Override
     public void replyOnclick() {
-
+        // The dialog is closed first, as for copying, even when the row does not allow replies.
+        commentAdapter.commentDialog.dismiss();
+        // The reply entry of the long-press dialog starts the same reply as the llreply control.
+        startReply();
     }
 
     @Override
@@ -123,32 +127,45 @@
         if (id == R.id.master_commentcontent_view) {
             // Tapping the body selects the comment and sets the default reply hint, but leaves
             // isReply unchanged and hides both the keyboard and the emoji panel.
-            commentAdapter.clickItem = data;
-            InputBoxController.isFrist = true;
-            inputBoxController.isItemClick = true;
+            selectForInput();
             inputBoxController.clearFocus();
             inputBoxController.hideFaceOrIme(true, true);
             inputBoxController.setHinData(context.getString(R.string.course_reply));
 
             System.out.println("isReply content_view onClick "+InputBoxController.isReply);
         } else if (id == R.id.llreply) {
-            // Replying is blocked when the row reports canComment false.
-            if(!canComment){
-                return;
-            }
-            commentAdapter.clickItem = data;
-            InputBoxController.isFrist = true;
-            inputBoxController.isItemClick = true;
-            inputBoxController.requestFocus();
-            // Here false toggles the soft input instead of hiding it, while the emoji panel is
-            // hidden.
-            inputBoxController.hideFaceOrIme(true, false);
-            InputBoxController.isReply = true;
-            // The hint becomes the rf_reply text followed by the author's name, showing whom the
-            // reply goes to.
-            inputBoxController.setHinData(context.getResources().getString(R.string.rf_reply)+data.getCommentByName());
-            EventBus.getDefault().post("showcommentinput");
+            startReply();
         }
     }
 
+    /**
+     * Makes this row's comment the target of the shared input box.
+     */
+    private void selectForInput() {
+        commentAdapter.clickItem = data;
+        InputBoxController.isFrist = true;
+        inputBoxController.isItemClick = true;
+    }
+
+    /**
+     * Starts a reply to this row's comment. Used by the llreply control and by the reply entry of
+     * the long-press dialog, so both leave the input box in the same state.
+     */
+    private void startReply() {
+        // Replying is blocked when the row reports canComment false.
+        if(!canComment){
+            return;
+        }
+        selectForInput();
+        inputBoxController.requestFocus();
+        // Here false toggles the soft input instead of hiding it, while the emoji panel is
+        // hidden.
+        inputBoxController.hideFaceOrIme(true, false);
+        InputBoxController.isReply = true;
+        // The hint becomes the rf_reply text followed by the author's name, showing whom the
+        // reply goes to.
+        inputBoxController.setHinData(context.getResources().getString(R.string.rf_reply)+data.getCommentByName());
+        EventBus.getDefault().post("showcommentinput");
+    }
+
 }
